Saving a fund account choice can commit a half-finished change and still report success. When the step that soft-deletes conflicting rows fails, the error is only logged, the new row is still written and the transaction commits. That can leave an "all" row next to per-category rows, or two live rows for one category. The same thing happens in sync: a failed dedupe after a merge is printed and the merge still returns true. These failures should roll back the save and reach the subscriber as an error. A merge whose dedupe failed should not be reported as successful.

saveFundBillType runs all its writes in one TransactionManager.callInTransaction, which commits when the Callable returns and rolls back when it throws. Two of those writes go through private helpers, deleteConflictWithAllBillType and deleteFundBillTypeByBillId. Each wraps its UpdateBuilder in a try block, logs any SQLException through logger.d, and then returns 0. The comment inside saveFundBillType says so plainly: a failure inside the helpers does not roll back the transaction. So the rollback promised by callInTransaction never happens for the step that matters most, which is clearing the conflicts before the new row goes in.

Take a save with type 1 and billId "allout". allBillId is "allout", so the first branch runs. If the soft-delete UpdateBuilder throws, deleteConflictWithAllBillType returns 0 and createOrUpdate still writes the allout row. If that row is new it adds 1 to ret, the Callable returns 1 and the transaction commits. The subscriber sees 1 and thinks the save worked. But every per-category row of that user, books and type is still live beside the new allout row, which is exactly the clash this branch exists to prevent.

The non-all branch has the same weakness. When no live all row exists, deleteFundBillTypeByBillId should retire earlier rows for billId before createOrUpdate writes fundBillType. If the update fails and fundBillType has a fresh id, the table ends up with two live rows for that bill id in those books. queryFundBillTypeByBill then calls queryForFirst with no ordering, so which fund account a later lookup returns is not fixed.

The fix for the save path is to let the helpers throw. Both get `throws SQLException`, and the try/catch and the fallback returns go away, so each helper simply builds its update and returns updateBuilder.update(). They are only called from inside the Callable, whose call() already declares `throws Exception`, so the call sites compile as they are. A failure now leaves call(), callInTransaction rolls back everything done so far in that save, and the SQLException leaves the map Function. That Function's apply also declares `throws Exception`, so RxJava delivers the error through onError. The write lock is still released in the existing finally. Under the new lines, the allout example above writes nothing and the subscriber gets the SQLException instead of 1.

I also considered keeping the catch blocks and returning a marker such as -1 for the caller to check. That would spread error checks through a Callable that already has a perfectly good way to abort, which is throwing. It would also add a value that could leak into ret. Another option was to catch, log and rethrow in each helper. That keeps a log line, but the error now reaches the subscriber anyway, so logging it a second time inside the helper adds nothing. The helpers become plain UpdateBuilder calls, and their doc comments must say they throw instead of returning 0.

The sync path has a matching gap. mergeRawFundBillTypes already turns SQLExceptions from the version bump and the merge loop into a RuntimeException. dedupeFundBillTypes, though, catches its own SQLException, calls printStackTrace and returns. The comment there says mergeRawFundBillTypes still returns true. A sync caller therefore records a merge as complete even when the "all" versus per-category cleanup stopped halfway. Live duplicates stay, and nothing signals that.

For dedupe I keep the existing try block and declare `throws SQLException`. The catch logs through logger.d, which is already called the same way elsewhere, and then rethrows the same exception. This avoids re-indenting the long body. The exception arrives in mergeRawFundBillTypes inside its own try, where the existing catch wraps it in a RuntimeException before the finally releases the lock. That is the same contract merge already has for its other failures, so sync callers need no new kind of error. The comment in the merge catch, which says dedupe errors never reach it, has to change. So does the comment in the dedupe catch, and dedupe's doc comment must describe the rethrow.

Once the helpers stop logging, the logger field's comment is wrong, because it says it logs what the two soft-delete helpers swallow. It now logs only the dedupe failure before the rethrow, and the comment should say that. The field stays. The comment inside saveFundBillType about the helpers must also be rewritten, since after the change a helper failure does roll back the save.

One limit should be stated honestly. mergeRawFundBillTypes itself runs in no transaction. When dedupe fails, the bumped versions and the merged rows stay written, and only the return value changes from true to a thrown RuntimeException. I am not making merge atomic here. That would mean moving its whole body into a Callable, which is a separate and larger change. What this change ensures is that the failure is reported. dedupeFundBillTypes also re-reads all of the current user's live rows each time it runs, so the next successful merge should probably finish the cleanup.

Callers that pass normal input see no difference. When nothing fails, both helpers return the same update counts as before, ret sums the same values, the Single emits the same Integer, and mergeRawFundBillTypes still returns true. The visible change is only on failure. saveFundBillType now emits onError instead of a count from a partly applied save. mergeRawFundBillTypes now throws a RuntimeException caused by the SQLException instead of returning true. DataManager builds the repository with a VersionProvider and reaches these methods through FundBillTypeDataSource, and none of those signatures change.

A test should make the soft-delete update fail during a save with billId "allout". It should check that the Single errors with that SQLException and that no allout row was created. A second test should force the same failure in the per-category path where no all row exists, and check that the earlier row for billId stays untouched and that no second live row appears. For sync, a failing dedupe should make mergeRawFundBillTypes throw a RuntimeException whose cause is the SQLException. A success-path test should confirm that a clean save still emits the same count as before.

@@ -50,7 +50,7 @@
 public class FundBillTypeRepository implements FundBillTypeDataSource {
 
     /**
-     * Used only to log the SQLExceptions that the two soft-delete helpers swallow.
+     * Used only to log the SQLException that dedupeFundBillTypes hits before rethrowing it.
      */
     private Logger logger = new Logger();
 
@@ -165,8 +165,9 @@
 
                         try {
                             // callInTransaction commits when call returns and rolls back when it
-                            // throws. The two soft-delete helpers catch their own SQLException, so
-                            // a failure inside them does not roll back the transaction.
+                            // throws. The two soft-delete helpers let their SQLException through,
+                            // so a failure inside them rolls back every write of this save and
+                            // reaches the subscriber through onError.
                             return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
 
                                 @Override
@@ -327,70 +328,55 @@
 
     /**
      * Soft-deletes every row of the user, type and books, whatever its bill id or current
-     * operatortype, and returns the number of rows updated. On SQLException it logs and returns 0
-     * instead of throwing.
+     * operatortype, and returns the number of rows updated. An SQLException is thrown to the
+     * caller, so the surrounding transaction rolls back.
      */
     private int deleteConflictWithAllBillType(Dao<FundBillType, String> dao,
                                               String userId,
                                               int fbtType,
                                               String booksId,
                                               long appVersion,
-                                              Date updateTime) {
-
-        try {
-            UpdateBuilder<FundBillType, String> updateBuilder = dao.updateBuilder();
-
-            // and(3) joins the three where clauses; the three updateColumnValue calls set the
-            // soft-delete flag, write date and version together.
-            updateBuilder.updateColumnValue("operatortype", 2)
-                    .updateColumnValue("cwritedate", updateTime)
-                    .updateColumnValue("iversion", appVersion)
-                    .where()
-                    .eq("cuserid", userId)
-                    .eq("itype", fbtType)
-                    .eq("cbooksid", booksId)
-                    .and(3);
-
-            return  updateBuilder.update();
-
-        } catch (SQLException e) {
-
-            logger.d("deleteFbtConflictWithAllBt failed->", e);
-        }
-
-        return 0;
+                                              Date updateTime) throws SQLException {
+
+        UpdateBuilder<FundBillType, String> updateBuilder = dao.updateBuilder();
+
+        // and(3) joins the three where clauses; the three updateColumnValue calls set the
+        // soft-delete flag, write date and version together.
+        updateBuilder.updateColumnValue("operatortype", 2)
+                .updateColumnValue("cwritedate", updateTime)
+                .updateColumnValue("iversion", appVersion)
+                .where()
+                .eq("cuserid", userId)
+                .eq("itype", fbtType)
+                .eq("cbooksid", booksId)
+                .and(3);
+
+        return updateBuilder.update();
     }
 
     /**
      * Like deleteConflictWithAllBillType, but matches on bill id instead of type, so rows of
-     * either type with that bill id are soft-deleted. Returns 0 if the update throws.
+     * either type with that bill id are soft-deleted. An SQLException is thrown to the caller.
      */
     private int deleteFundBillTypeByBillId(Dao<FundBillType, String> dao,
                                            String userId,
                                            String booksId,
                                            String billId,
                                            long appVersion,
-                                           Date updateTime) {
-
-        int ret = 0;
-        try {
-            UpdateBuilder<FundBillType, String> updateBuilder = dao.updateBuilder();
-
-            updateBuilder.updateColumnValue("operatortype", 2)
-                    .updateColumnValue("cwritedate", updateTime)
-                    .updateColumnValue("iversion", appVersion)
-                    .where()
-                    .eq("cuserid", userId)
-                    .eq("cbooksid", booksId)
-                    .eq("cbillid", billId)
-                    .and(3);
-
-            ret = updateBuilder.update();
-        } catch (SQLException e) {
-            logger.d("deleteFbtWithBtId failed->", e);
-        }
-
-        return ret;
+                                           Date updateTime) throws SQLException {
+
+        UpdateBuilder<FundBillType, String> updateBuilder = dao.updateBuilder();
+
+        updateBuilder.updateColumnValue("operatortype", 2)
+                .updateColumnValue("cwritedate", updateTime)
+                .updateColumnValue("iversion", appVersion)
+                .where()
+                .eq("cuserid", userId)
+                .eq("cbooksid", booksId)
+                .eq("cbillid", billId)
+                .and(3);
+
+        return updateBuilder.update();
     }
 
     /**
@@ -596,9 +582,8 @@
 
         } catch (SQLException e) {
 
-            // SQLExceptions from the bump or the merge loop surface as an unchecked
-            // RuntimeException after the lock is released. Errors inside dedupe are caught there
-            // and do not reach this point.
+            // SQLExceptions from the bump, the merge loop or dedupe surface as an unchecked
+            // RuntimeException after the lock is released.
             throw new RuntimeException(e);
         } finally {
             helper.getWriteLock().unlock();
@@ -612,9 +597,11 @@
      * Resolves clashes among the current user's live rows, book by book and separately for type 0
      * and all other types. Rows sharing a bill id are reduced to the newest one. Then an all row
      * and per-category rows are not left side by side: the newest row decides which side survives.
-     * Losers are soft-deleted with the given version and the current time.
-     */
-    private void dedupeFundBillTypes(Dao<FundBillType, String> dao, long version) {
+     * Losers are soft-deleted with the given version and the current time. An SQLException is
+     * logged and rethrown, so a failed dedupe is not reported as a finished merge.
+     */
+    private void dedupeFundBillTypes(Dao<FundBillType, String> dao, long version)
+            throws SQLException {
 
         try {
             QueryBuilder<FundBillType, String> queryBuilder = dao.queryBuilder();
@@ -781,8 +768,10 @@
             }
         } catch (SQLException e) {
 
-            // Errors are printed and swallowed, so mergeRawFundBillTypes still returns true.
-            e.printStackTrace();
+            // The error is logged and rethrown, so mergeRawFundBillTypes turns it into a
+            // RuntimeException instead of returning true.
+            logger.d("dedupeFundBillTypes failed->", e);
+            throw e;
         }
 
     }
